Quickly tapping a menu entry twice, or tapping two different entries in a row, opens two screens stacked on top of each other. Each tap is also logged twice to analytics and AppsFlyer. The same goes for the action bar back button. The menu should accept only one tap within a short interval so that each deliberate tap opens exactly one screen and logs one event.

Right now `onClick` sends every tap straight to its handler. Almost every handler logs an event through `utils.logEvent` and `AppsFlyerLib`, then calls `startActivity` with a slide animation. The service center entry opens the dialer instead. Nothing stops a second tap that lands before the first screen has covered the menu. Two fast taps on the card entry therefore start two `CardActivity` instances and record `MAIN_MENU_MANAGE_PAYMENT` twice. The header comment even says outright that no debounce is applied. That makes the gap a known one.

I want one gate at the top of `onClick`, shared by all buttons. A per-button timer would still let a tap on "notice" followed at once by a tap on "point" open both screens. That is the same problem. Disabling the buttons after a tap would also work. But then all nine buttons have to be re-enabled in `onResume`, and a forgotten one stays dead. A single timestamp, compared against a fixed interval, covers every case in `onClick`, including `ibtnActionBarBack`, with a few lines. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either block taps for a long time or let duplicates through. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports. The new constant and field sit directly above `onClick`, next to the only code that uses them.

The timestamp moves forward only when a tap is accepted. A user who keeps hammering a button still gets one tap through per interval, not none. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always far more than 600 ms past it and is accepted. The hardware back key goes through `onBackPressed` directly, not `onClick`, so it stays unaffected. Only the action bar back button is gated. Returning from a sub-screen normally takes longer than the interval, so I don't reset the timestamp in `onResume`. The header comment's claim that there is no debounce becomes false, so I rewrite that sentence.

Some examples with the 600 ms interval: a tap at elapsed time 10000 followed by one at 10300. Today both open a screen and log twice. Afterwards the second is dropped, because 300 is less than 600. Taps at 10000 and 10700 are both accepted, because 700 is not less than 600. Taps at 10000, 10300 and 10650 accept the first and third. The dropped tap at 10300 does not move the mark, so the third is measured from 10000.

A test should check that two `onClick` calls in quick succession start only one activity. It should also check that a call after the interval starts another. Menu tests that tap several entries back to back probably need to wait past the interval between taps, and I'll check that the existing menu tests do.

@@ -5,13 +5,14 @@
  * discount text taken from the launching intent and the button listeners through bindMenuButtons.
  * onResume refreshes the two values that can change while other screens are open: the card label,
  * from the count in CreditCardViewModel, and the point badge, from AppPreferences. onClick here
- * applies no click debounce.
+ * ignores a tap that arrives within a short interval of the previous accepted one.
  */
 package com.valdevio.zto.banbantaxi.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -210,8 +211,26 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Minimum interval between two accepted taps in onClick, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+	 */
+	private long lastClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the previous screen has opened would start the same
+		// activity twice and log the event twice, so taps inside the interval are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Each case routes to one open helper, except the service center, which is handled inline.
 		switch (v.getId()) {
 			case R.id.ibtnActionBarBack:    // 뒤로가기 버튼 클릭시
